When a page asks for the following page twice before the first answer has come, for example because a list fires its scroll callback repeatedly, paging loads that page twice and delivers the result twice. This wastes requests and shows the same content again.

Within one paged stream, a repeated request from the same page should be ignored while the first is still waiting for its result. Once a page, an error or an empty end has arrived, or if the load could not be started, asking again must work as before. Requests from different pages must stay independent.

`emitPages` is the way in for `Paged.next`, and all it does is hand its three arguments to `subscribePages`. That method calls `pager.loadPage(firstPage)` without asking whether a load from the same value is already under way. Nothing in that path remembers an earlier call, so every request becomes a load of its own.

Take a first page whose value is a list A of 20 items, and a consumer that calls next twice while the answer is still travelling. Today `loadPage(A)` runs twice, both results go through `Paging$MergePages` with A as the current page, and two pages come out that normally have the same content. With the new lines the first call claims A and loads, while the second gets null from `claim` and returns before it reaches `loadPage`. One request goes out and one page comes back.

The memory of what is waiting has to live per stream, and `emitPages` is static, so it has to travel with the arguments. The header says each page is wrapped with the pager and the subscriber, and `Paged.next` comes back through `emitPages`, so the subscriber is the natural carrier. I therefore give `Paging$WrapInPaged` a `PageChain`, a subscriber that forwards to the outer one and holds the set of waiting pages. When `subscribePages` receives a `PageChain` it reuses it, and otherwise it makes one around the subscriber it was given. A static map keyed by subscriber would also work, but it would be global state that needs its own cleanup. A flag on `Paged` would miss direct calls to `emitPages`.

I key the claim on the current page value and not on the stream as a whole. A pager may well answer with a cached result first and a fresh one later, and the artwork pager is built with a cache, so this is probably a real case. If the cached page has already asked for more, a single flag for the stream would turn away the fresh page's request. The comparison is by identity because two different pages can hold equal values, such as two empty lists. It relies on `Paged.next` passing the same value object each time, which is probably so but still has to be checked there.

When to free the claim matters as much as taking it. A consumer may call next from inside its own `onNext`, and a merger may extend the old list in place and return the same object. If the claim lasted until the load completed, that immediate request would be lost. So `doOnEach` frees it before the signal is passed on to the inner subscriber. The same step covers an error and a load that ends without any page, after which the consumer can ask again.

A load can emit more than once, so the release runs more than once too. If the second emission simply removed the value from the set, it could free a claim that a newer request from the same page had just taken. I make the claim a `Subscription` built with `Subscriptions.create`, whose action runs only the first time it is unsubscribed. Later emissions of the same load then leave newer claims alone.

There is one more way to leave a page stuck: `loadPage` may throw before it returns an observable. No signal would ever arrive in that case, and every later request from that page would be ignored. I catch the `RuntimeException` around that one call, free the claim and rethrow the same exception, so the caller still gets the failure it gets today. Wrapping the call in `Observable.defer` would be shorter, but it would turn a thrown exception into an `onError`, which is a different result.

Requests and results can run on different threads, so the set is synchronized, and `add` both checks and claims in one step. `PageChain` passes the outer subscriber to the `Subscriber` constructor, which makes the two share their subscriptions, so unsubscribing one still counts for the other. The first load has null as its current page, and an identity map accepts null as a key. `Paging.paginate` and `Paging.singlePage` keep their signatures, so the artwork and friend search callers need no change.

A test should drive a pager with a subject for each load. It should call next twice on one page and expect a single `loadPage` call, then emit and expect a single new page. Further cases are a request made inside `onNext`, a repeat after an empty load, a repeat after `loadPage` has thrown, and requests from two distinct pages with equal values, which must both load. One case should also emit twice from one load with a new request from the same page in between, and check that the newer claim still holds.

@@ -2,12 +2,16 @@
  * Drives paging as an Rx flow in which each delivered Paged calls emitPages to load the following
  * page. subscribePages loads a page, merges it with the current value, and wraps it with the pager
  * and subscriber. It then forwards the result. Unsubscribing the outer subscriber stops the load
- * and detaches every page that load delivered.
+ * and detaches every page that load delivered. The subscriber in a page is a PageChain, which lets
+ * only one load at a time wait for a result from the same current page.
  */
 package com.welteria.android.core.common.rx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,7 +22,8 @@
 
     /**
      * Entry point for Paged.next; currentPage is the value the next load starts from and merges
-     * into.
+     * into. Within one stream, a call is ignored while an earlier load from the same currentPage
+     * still waits for its result.
      */
     public static void emitPages(Subscriber subscriber, Paging$Pager pager, Object currentPage) {
         Paging.subscribePages(subscriber, pager, currentPage);
@@ -41,9 +46,26 @@
         Paging$PageMerger<T> merger = pager.getMerger() != null ? pager.getMerger()
                 : new Paging$NoMergePageMerger<T>();
         LinkedList collectedPages = new LinkedList();
-        Subscription subscription = pager.loadPage(firstPage)
+        // Delivered pages carry the chain, so their requests come back with the same one.
+        PageChain<T> chain = subscriber instanceof PageChain ? (PageChain<T>) subscriber
+                : new PageChain<T>(subscriber);
+        Subscription claim = chain.claim(firstPage);
+        if (claim == null) {
+            return;
+        }
+        Observable load;
+        try {
+            load = pager.loadPage(firstPage);
+        } catch (RuntimeException e) {
+            // No load has started, so the page must stay free for another request.
+            claim.unsubscribe();
+            throw e;
+        }
+        Subscription subscription = load
                 .map(new Paging$MergePages(merger, firstPage))
-                .map(new Paging$WrapInPaged(pager, subscriber))
+                .map(new Paging$WrapInPaged(pager, chain))
+                // Freed before delivery, so a page can request the following one at once.
+                .doOnEach((signal) -> claim.unsubscribe())
                 .subscribe(new Subscriber() {
                     @Override
                     public final void onNext(Object o) {
@@ -76,4 +98,41 @@
             }
         }));
     }
+
+    /**
+     * Stands in for the outer subscriber in the pages of one stream and knows which current pages
+     * still wait for a result.
+     */
+    private static final class PageChain<T> extends Subscriber<Paging$Paged<T>> {
+        private final Subscriber<? super Paging$Paged<T>> outer;
+        // Compared by identity, as equal values can belong to different pages.
+        private final Set<Object> waitingPages = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+        PageChain(Subscriber<? super Paging$Paged<T>> outer) {
+            super(outer);
+            this.outer = outer;
+        }
+
+        // Returns null if the page is already waiting; unsubscribing the result frees it.
+        Subscription claim(Object page) {
+            return waitingPages.add(page)
+                    ? Subscriptions.create(() -> waitingPages.remove(page)) : null;
+        }
+
+        @Override
+        public void onNext(Paging$Paged<T> paged) {
+            outer.onNext(paged);
+        }
+
+        @Override
+        public void onCompleted() {
+            outer.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            outer.onError(e);
+        }
+    }
 }
